The follow and fans list loses its place when a page request fails or when two requests overlap. If the opening load fails, loading more skips the first page. If a pull-to-refresh fails, the old rows stay but the next load-more fetches a page already on screen and repeats its rows. A refresh started during a load-more can leave only the later page showing. The list should always hold consecutive pages from the first one, continue from what is shown, and end the indicator of the gesture that asked. Successful loads should look as they do now.

The screen keeps its paging position in two fields, `mNextRequestPage` and `refresh`, and both describe the most recent gesture and not what is on screen. `onRefresh` sets the page to 1 before anything has come back, and `onLoadMore` adds 1 before anything has come back. The reply handler then reads whatever those fields hold at that moment. This is sure to be right only when no opening load or refresh fails and no two requests are ever in flight together.

The opening load shows the first gap. It goes out with `mNextRequestPage` at 1 and `refresh` false. If it fails, `finishLoadFailed` takes neither branch, because `refresh` is false and 1 is not greater than 1, so the page stays at 1. A load-more then raises it to 2 and asks for page 2. With `PAGE_SIZE` at 20, the list starts at the twenty-first account and nothing says that the first twenty are missing. With the position recorded as "last page shown", the value after that failure is 0, and the same gesture asks for page 1.

A failed refresh is worse, because it damages a list that was fine. Suppose three full pages are loaded, so there are 60 rows and `mNextRequestPage` is 3. The user pulls to refresh, the field becomes 1, and the request fails. `finishLoadFailed` ends the refresh indicator but does not put the page back. The 60 rows are still there, since clearing only happens on success. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. In the new form the failed refresh leaves the position at 3, so the next request is for page 4.

The same failed refresh also sets `ishave` to true up front. A list that had reached its end therefore forgets it, and the next load-more sends a request where it should have said there is nothing more. That flag belongs to the last page shown, so it should change only when a page is actually shown.

Overlap is the third case. Say page 3 is in flight and the user pulls to refresh. Now `refresh` is true for both replies. When page 3 arrives it clears the list and shows its own rows as though they were the refreshed list. If page 1 has already arrived, the list ends up holding page 3 alone. The reverse order goes wrong too: a load-more during a refresh turns the flag off, and the page 1 reply is appended below the old rows when it should replace them.

The common cause is that a reply does not know which request it answers. So I give each request its own listener, which carries the page number and what triggered it. The activity then no longer needs to be a `RetrofitListener` itself, and `followBean` can become a local variable, because nothing has to survive between replies except the rows, the last page shown and whether more follow.

I considered a smaller repair: remember the old page in `onRefresh` and restore it on failure. That fixes the 60-row example but not overlap, since the saved value would be one more shared field that a second gesture overwrites. I also considered refusing a gesture while a request is pending. That needs a busy flag that every outcome must clear, and `onSuccess` already ignores an object that is not a `FollowBean`; a path like that would leave load-more blocked. I prefer a rule that needs no lock.

The rule is about pages. A reply for page 1 always replaces the list. Any other reply is appended only if more pages are expected and its number is exactly one above the last page shown; otherwise its rows are dropped. In the overlap example, if page 1 arrives first, the position is 1, and page 3 does not match 2, so it is ignored. If page 3 arrives first while the position is 2, it is appended and then page 1 replaces everything. Both orders end with page 1 alone on screen and a position of 1.

The rule also covers repeats. If the opening load is still pending and the user asks for more, both requests are for page 1; the second reply replaces the first with the same page and does not double it. If page 2 was requested before a refresh and arrives after it, it follows page 1 and is appended, provided page 1 said there is a next page. That page may be slightly out of step with a list that changed on the server in between, but that is already true of any paged list like this one.

The indicators need separate treatment from the rows. What to do with the list depends on the page, while which finish method to call depends on the gesture. After a failed opening load, a load-more asks for page 1, and it still has to end with `loadMoreFinish`. So the listener keeps the trigger apart from the page number. A reply whose rows are dropped still ends its own gesture as a success, since the server did answer and otherwise the footer would probably keep spinning.

The opening load has one asymmetry that I keep on purpose. Today its success calls `loadMoreFinish(true)`, while its failure calls no finish method and only shows the message. I cannot tell from this code alone how `PullToRefreshLayout` reacts to a finish call that no gesture preceded, so I leave both outcomes as they are. That is why there are three triggers and not a plain refresh boolean. A load-more that fails always reports false, even when it was for page 1.

Some things should not move. The request parameters, the choice between `Constants.listUserFans` and `Constants.FINDFOLLOWLIST`, and the toast shown on an error reply or a network failure stay the same. The empty view is still decided by whether `goodslist` has rows after a page is applied. Callers only build an intent for `FindFaBuFollowAct`, so the listener interface leaving the class declaration does not touch them. The `CODE_200` comparison moves into a class that implements `RetrofitListener`, where the name should resolve as before.

The file's opening comment says that `onSuccess` uses the refresh flag to decide about clearing, which stops being true, so it has to describe the new split. The field comment on `refresh` goes away together with the field. I keep the listener raw, as the activity's own implementation is, so the call to `Controller2.getMyData` receives the same kind of argument whatever its exact generic signature is.

A test should drive the callbacks in chosen orders and look at the requested page numbers and the rows. It should pin that a failed opening load followed by a load-more asks for page 1; that three loaded pages, a failed refresh and a load-more ask for page 4 with no repeated rows; and that page 3 and a refresh give the same list in either arrival order. It should also check that a failed refresh at the end of the list leaves load-more answering without a request, and that each gesture ends with its own finish method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the accounts a user follows, or of that user's fans, based on the "userid"
  * and "isFans" extras. isFans chooses the endpoint, the title, the empty text and which id field
- * of a row counts as the other user. Pull-to-refresh resets to page 1 and load-more moves to the
- * next page. Both call GetData, and onSuccess uses the refresh flag to decide whether to clear the
- * list and which finish method to call. The follow and unfollow buttons on a row update that row
- * after the server agrees, and then post a MessageEvent on EventBus.
+ * of a row counts as the other user. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one shown. Both call GetData, and each request has its own PageListener that knows
+ * its page and its trigger. The page decides whether the rows replace the list, extend it or are
+ * dropped, and the trigger decides which finish method to call. The follow and unfollow buttons on
+ * a row update that row after the server agrees, and then post a MessageEvent on EventBus.
  */
 package com.cynemex.activity.live;
 
@@ -35,24 +36,29 @@
  * 关注/粉丝
  */
 public class FindFaBuFollowAct extends LxBaseActivity implements View.OnClickListener,
-        PullToRefreshLayout.OnRefreshListener, MycenterFindFollowAdapter.ItemSetOnClick, RetrofitListener {
+        PullToRefreshLayout.OnRefreshListener, MycenterFindFollowAdapter.ItemSetOnClick {
 
     private PullToRefreshLayout mRefreshLayout;
     private PullListView orderlist;
     /**
-     * When false, a reply is handled as a load-more, and this includes the first load on open.
-     */
-    private boolean refresh = false;
+     * What caused a page request: opening the screen, pull-to-refresh or load-more.
+     */
+    private static final int BY_OPEN = 0;
+    private static final int BY_REFRESH = 1;
+    private static final int BY_LOAD_MORE = 2;
     private ArrayList<FollowBean.DataBean.ListBean> goodslist = new ArrayList<>();
     private MycenterFindFollowAdapter adapter;
     private int PAGE_SIZE = 20;
-    private int mNextRequestPage = 1;
+    /**
+     * The last page whose rows are in goodslist, or 0 while none is. It changes only when a page is
+     * shown, so a failed request never moves it.
+     */
+    private int mLoadedPage = 0;
     private boolean frist = true;
     /**
      * Mirrors the server's hasNextPage; once it is false, onLoadMore stops requesting.
      */
     private boolean ishave = true;
-    private FollowBean followBean;
     /**
      * A static field, so all instances share it; each open overwrites it from the intent.
      */
@@ -103,38 +109,32 @@
             // user's id.
             CommonUtils.goLivePersonalHp(mActivity, (isFans ? bean.userId : bean.getFollowUserId()) + "");
         });
-        GetData();
-    }
-
-
-    private void GetData() {
+        GetData(1, BY_OPEN);
+    }
+
+
+    /**
+     * Requests one page. Nothing about the shown list changes until the reply arrives.
+     */
+    private void GetData(int page, int trigger) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mNextRequestPage);
+        map.put("page", page);
         map.put("num", PAGE_SIZE);
         map.put("followUserId", mUserId);
         Controller2.getMyData(this, isFans ? Constants.listUserFans : Constants.FINDFOLLOWLIST
-                , map, FollowBean.class, this);
-    }
-
-
-    @Override
-    public void closeRefresh() {
+                , map, FollowBean.class, new PageListener(page, trigger));
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = true;
-        mNextRequestPage = 1;
-        ishave = true;
-        GetData();
+        GetData(1, BY_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (ishave) {
-            refresh = false;
-            mNextRequestPage += 1;
-            GetData();
+            // After a failed first load this is page 1 again.
+            GetData(mLoadedPage + 1, BY_LOAD_MORE);
         } else {
             // Ends the load-more at once as a success, without sending a request.
             mRefreshLayout.loadMoreFinish(true);
@@ -182,49 +182,70 @@
         });
     }
 
-    @Override
-    public void onSuccess(Object info) {
-        if (info instanceof FollowBean) {
-            followBean = (FollowBean) info;
-            if (followBean.getStatus() == CODE_200) {
-                if (refresh) {
-                    ishave = true;
-                    goodslist.clear();
-                    adapter.notifyDataSetChanged();
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list. A later page is appended
+     * only when it directly follows the last page shown, so a reply overtaken by a refresh is
+     * dropped.
+     */
+    private void showPage(int page, FollowBean followBean) {
+        if (page == 1) {
+            goodslist.clear();
+            adapter.notifyDataSetChanged();
+        } else if (!ishave || page != mLoadedPage + 1) {
+            return;
+        }
+        goodslist.addAll(followBean.getData().getList());
+        // hasNextPage decides whether further load-mores are allowed.
+        ishave = followBean.getData().isHasNextPage();
+        mLoadedPage = page;
+        adapter.SetData(goodslist);
+        // The empty view shows whenever the list ends up with no rows.
+        layEmpty.setVisibility(goodslist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the reply to a single page request, whatever was requested before or after it.
+     */
+    private class PageListener implements RetrofitListener {
+        private final int page;
+        private final int trigger;
+
+        PageListener(int page, int trigger) {
+            this.page = page;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onSuccess(Object info) {
+            if (info instanceof FollowBean) {
+                FollowBean followBean = (FollowBean) info;
+                if (followBean.getStatus() == CODE_200) {
+                    showPage(page, followBean);
+                    finishLoad(true);
+                } else {
+                    showToast(followBean.msg);
+                    finishLoad(false);
                 }
-                // Rows are appended only while more pages were expected, and hasNextPage then
-                // decides whether further load-mores are allowed.
-                if (ishave) {
-                    goodslist.addAll(followBean.getData().getList());
-                    ishave = followBean.getData().isHasNextPage();
-                }
-                adapter.SetData(goodslist);
-                // The empty view shows whenever the list ends up with no rows.
-                layEmpty.setVisibility(goodslist.size() == 0 ? View.VISIBLE : View.GONE);
-                if (refresh) {
-                    mRefreshLayout.refreshFinish(true);
-                } else {
-                    mRefreshLayout.loadMoreFinish(true);
-                }
-            } else {
-                showToast(followBean.msg);
-                finishLoadFailed();
-            }
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        showToast(msg);
-        finishLoadFailed();
-    }
-
-    private void finishLoadFailed() {
-        if (refresh) {
-            mRefreshLayout.refreshFinish(false);
-        } else if (mNextRequestPage > 1) {
-            mNextRequestPage -= 1;
-            mRefreshLayout.loadMoreFinish(false);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            showToast(msg);
+            finishLoad(false);
+        }
+
+        @Override
+        public void closeRefresh() {
+        }
+
+        private void finishLoad(boolean success) {
+            if (trigger == BY_REFRESH) {
+                mRefreshLayout.refreshFinish(success);
+            } else if (trigger == BY_LOAD_MORE || success) {
+                // A failed first load has no gesture to end, so it only shows its message.
+                mRefreshLayout.loadMoreFinish(success);
+            }
         }
     }
 }
